RobotsMemoryCache holds every robot list only through a soft reference, so under memory pressure even the list of the conversation in use can vanish and the next query comes back empty. Let whoever creates the cache choose how many of the most recently inserted or queried lists stay safe from reclamation, from none up to all three conversations. Reject any other number with an IllegalArgumentException. It must also be possible to give up that protection later without emptying the cache, and to learn how many lists were affected. A cache created without a choice must behave as today.

The cache is an LruCache of size ROBOT_MEM_CACHE_SIZE whose values are SoftReference objects. insert wraps the caller's list in a SoftReference and stores nothing else, so once the caller drops its own reference, the list is only softly reachable. The garbage collector may then clear it at any time, and it does so when memory is short.

In query, a cleared reference makes robots.get() return null, addAll is skipped, and the result stays empty. That is the same answer as for a conversation that was never cached. The LRU order does not help here, because it decides which keys leave the cache and has no influence on which soft references the collector clears. The conversation in use can therefore lose its list.

Replacing the soft references with strong ones would solve this, but it would remove a deliberate choice for everybody: today all lists can be given back under pressure. I want a middle way, where the owner picks a small number of recent lists to hold strongly and the others stay soft. The default has to be zero, because CombinedRobotsDataSource creates its memoryCache with RobotsMemoryCache() and should keep getting exactly what it gets now.

The natural place for this choice is a constructor parameter, strongListCount. That same memoryCache property is declared as RobotsDataSource, so an owner can turn the option on where it constructs the object without changing the declared type. A pair of pin and unpin methods taking a cid would need the concrete type for everyday use, and it would leave a list pinned whenever a caller forgot to unpin it. Recency already says which conversation matters, and it corrects itself.

I hold the protected lists in a second LruCache, strongLists, sized by strongListCount. It maps a cid to the same list object that the soft reference points to. While that entry exists the list is strongly reachable, so the soft reference cannot be cleared. Reads never go through strongLists. query still asks cache first, so there is one source of truth and the second structure can never supply a different answer.

LruCache throws for a maximum size of zero, so strongLists is null when strongListCount is 0, and each use of it is a safe call. The default then costs one null check in query and one in insert. A negative count has no meaning, and a count above three would promise to protect more lists than cache can hold. I reject both with require, which throws IllegalArgumentException, rather than clamp them silently, because such a value is a programming mistake that should show at construction.

Two operations count as use: a successful insert and a query that finds a live list. Both call strongLists?.put, which adds the cid or moves it to the most recent end. A query that finds a cleared reference has nothing to protect and leaves strongLists alone. I leave getCount out, since asking for a number does not show that anybody needs the list itself.

The two structures must also agree when an entry leaves. If a conversation is removed or evicted from cache but its list remains in strongLists, memory is held for something no read can return. I could repeat the removal in every method that takes entries out, but overriding entryRemoved on cache handles all of them in one place: LruCache calls it for remove, for eviction on put and for evictAll. The hook also runs when put replaces a value, and then newValue is not null. In that case I keep the strong entry, because insert overwrites it straight afterwards.

Take strongListCount = 1 and insert("a", robots) with two robots, after which the caller lets go of its list and the collector clears what it can. Under the present lines query("a") gets null from robots.get() and returns an empty list, logged with size=0. With the option on, strongLists still refers to the list, the soft reference stays intact, and query("a") returns both robots. If "b" is inserted next, "b" takes the single strong place and "a" becomes reclaimable again, as every list is today.

A second example shows why the hook is needed. With strongListCount = 3, insert "a", "b" and "c", then call getCount("a"), which probably reads through cache and so makes "a" the most recent key there. The order in cache becomes b, c, a, while strongLists still has a, b, c. Inserting "d" evicts "b" from cache. Without the hook, strongLists would evict "a" instead and go on holding "b" for nothing. With the hook "b" leaves both, and "a", "c" and "d" are all protected.

Strong references need a way out, since the collector can no longer help with these lists. releaseStrongLists empties strongLists and returns how many lists it held, but leaves cache untouched, so a later query still succeeds if the collector has not acted yet, and that query protects the list again. An owner can call it when the system reports low memory. It is not part of RobotsDataSource, so the owner needs the concrete type for this one call, which I accept for a rare operation. It starts and finishes a logger in the same way as its neighbours.

LruCache synchronizes its own methods, but an operation across both caches is not atomic. One thread can fetch a list in query while another removes the same cid, and the first can then put the list into strongLists after the hook has run. Such a leftover is never returned, because reads start from cache. It stays until newer lists displace it, the cid is cached and removed again, or releaseStrongLists is called, and strongListCount bounds how many there can be. I do not think this justifies a lock around every call. The header comment does have to change, since it says that the collector may drop any list and it names the methods that touch the cache and log.

Tests cannot rely on the collector clearing a soft reference on demand, so they should pin the bookkeeping through the return value of releaseStrongLists. With the default it returns 0 after any inserts. With a count of 2 and three inserts it returns 2, then 0 on a second call, while a query still finds a list that the test itself keeps alive. After delete of a protected cid, the number drops by one. The constructor should accept 0 and 3 and throw for -1 and 4, and the getCount sequence above should yield 3.

@@ -1,8 +1,11 @@
 /*
  * Keeps robot lists for at most three conversation ids in an LRU cache of soft references. The
- * garbage collector may drop a list, after which reads behave as if nothing were cached. Only
- * query, insert, delete by cid, getCount and clearCache touch the cache; update and delete by bot
- * uids return 0 and change nothing. Each of insert, delete, getCount and clearCache starts a
+ * garbage collector may drop a list, after which reads behave as if nothing were cached. The
+ * strongListCount lists most recently inserted or queried are exempt from this, because they are
+ * also held by strong references until releaseStrongLists is called; by default there are none.
+ * Only query, insert, delete by cid, getCount and clearCache touch the cache, and
+ * releaseStrongLists touches only the strong references; update and delete by bot uids return 0
+ * and change nothing. Each of insert, delete, getCount, clearCache and releaseStrongLists starts a
  * LogManager logger and finishes it in finally. query logs only when its cid or result size
  * differs from the previous call.
  */
@@ -16,8 +19,13 @@
 
 /**
  * desc : 机器人数据内存缓存
+ *
+ * @param strongListCount how many of the most recently inserted or queried lists the garbage
+ * collector must not drop. 0 leaves every list reclaimable; the upper limit is the number of
+ * conversations the cache holds.
+ * @throws IllegalArgumentException if strongListCount is negative or above that limit.
  */
-class RobotsMemoryCache : RobotsDataSource {
+class RobotsMemoryCache(strongListCount: Int = 0) : RobotsDataSource {
 
     companion object {
         private const val TAG = "[TAG] ConvRobot"
@@ -30,8 +38,39 @@
      */
     private var lastCid: String? = null
     private var lastSize = 0
+
+    init {
+        require(strongListCount in 0..ROBOT_MEM_CACHE_SIZE) {
+            "strongListCount must be between 0 and $ROBOT_MEM_CACHE_SIZE, but was $strongListCount"
+        }
+    }
+
+    /**
+     * Holds the most recently used lists strongly, so that their soft references in cache are not
+     * cleared. Reads never go through it. It is null when strongListCount is 0, because LruCache
+     * does not accept a maximum size of 0.
+     */
+    private val strongLists: LruCache<String, List<BotModelObject>>? =
+        if (strongListCount > 0) LruCache(strongListCount) else null
+
+    /**
+     * An entry that leaves this cache, by removal or eviction, also gives up its strong reference.
+     */
     private val cache =
-        LruCache<String, SoftReference<List<BotModelObject>>>(ROBOT_MEM_CACHE_SIZE)
+        object : LruCache<String, SoftReference<List<BotModelObject>>>(ROBOT_MEM_CACHE_SIZE) {
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: SoftReference<List<BotModelObject>>,
+                newValue: SoftReference<List<BotModelObject>>?
+            ) {
+                // newValue is set when insert replaces an entry; insert then also replaces the
+                // strong reference.
+                if (newValue == null) {
+                    strongLists?.remove(key)
+                }
+            }
+        }
 
     override fun query(cid: String): List<BotModelObject> {
         // Always returns a new list, so callers cannot change the cached one; an empty cid or a
@@ -43,6 +82,8 @@
                 val list = robots.get()
                 if (list != null) {
                     result.addAll(list)
+                    // Marks the list as recently used, or protects it again after a release.
+                    strongLists?.put(cid, list)
                 }
             }
         }
@@ -66,6 +107,7 @@
             if(!TextUtils.isEmpty(cid) && robots.isNotEmpty()){
                 // The caller's list is stored by reference; the returned count is robots.size.
                 cache.put(cid, SoftReference(robots))
+                strongLists?.put(cid, robots)
                 log!!.info("" + CACHE + " insert, cid=" + cid + ", robots" + ".size=" + robots.size)
                 return robots.size
             }else {
@@ -129,6 +171,25 @@
         }
     }
 
+    /**
+     * Makes every list reclaimable again without removing it from the cache, for example when
+     * memory is low. A list is protected again once it is inserted or queried.
+     *
+     * @return how many lists were held strongly.
+     */
+    fun releaseStrongLists(): Int {
+        var log: Logger5? = null
+        try {
+            log = LogManager.start(TAG)
+            val released = strongLists?.size() ?: 0
+            strongLists?.evictAll()
+            log?.info( "$CACHE releaseStrongLists, released=$released")
+            return released
+        } finally {
+            LogManager.finish(log)
+        }
+    }
+
     override fun clearCache() {
         var log: Logger5? = null
         try {
